The picture grid always hides its "add picture" cell at exactly eight pictures, and that limit is hard-coded. Screens that need a different number of pictures cannot use this adapter, and with more than eight pictures the add cell comes back. The limit should be settable per grid, default to eight, and the add cell should stay hidden whenever the list is at or over the limit. Callers should also be able to ask whether the grid is full.

Today the grid has one cell per path plus a trailing add cell at position `selectedPicture.size()`. When `getView` binds that cell, it sets the add icon and hides the delete button. It then hides the image only when `position == 8`. The limit is a bare literal, so every screen using the adapter is tied to eight pictures. The test is also an equality check. With three paths, position 3 shows the add icon, which is right. With eight paths, position 8 hides it, also right. But if a caller ever holds nine paths, position 9 is not equal to 8, so the add icon reappears even though the grid is over the limit.

I want the limit held as a field on the adapter with a default of 8, so callers who never touch it see the same behaviour at eight. The add-cell test becomes `position >= maxPicture`. Since that branch only runs when `position == selectedPicture.size()`, this amounts to "the list is at or over the limit", which is what the hidden cell should mean. A setter changes the limit and calls `notifyDataSetChanged`, just as `setSelectedPicture` does, because the add cell's visibility depends on it and the grid must redraw. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would hide the add cell for an empty grid and leave the user no way to add anything. A getter and an `isFull` query let the activity check the limit before opening a picker, without repeating the number there.

I considered shrinking `getCount` so the add cell is not counted when the grid is full. That changes the number of cells and the positions the grid hands back, and it could surprise the delete flow in the activity. That flow probably relies on positions matching list indices and on the trailing cell existing. Hiding the image inside the cell, as the current code already does, keeps the count and positions exactly as they are.

Examples: with the default limit and eight paths, position 8 is the add cell and 8 >= 8, so it is hidden, the same as now. With `setMaxPicture(3)` and three paths, the add cell at position 3 is now hidden, where today it shows. With the default limit and nine paths, the add cell at position 9 is hidden, where today it is shown. That last case is the one visible change for existing callers. The two comments that state the fixed eight-picture rule, in the header and above the check, must be reworded to describe the configurable limit and its default.

A test should pin down several things. The add cell's image is GONE when the list size equals the limit and when it exceeds it, and VISIBLE below it. `isFull` flips at exactly the limit. `setMaxPicture(0)` throws and leaves the previous limit in place. The delete button on the add cell stays INVISIBLE in every case.

@@ -2,7 +2,8 @@
  * Feeds a picture grid with one cell per selected image path plus a trailing "add" cell. The
  * delete button of each cell reports its position through OnDelImageListener. Picture cells decode
  * their path with ImageUtils.revitionImageSize. The add cell shows a fixed icon with the delete
- * button hidden, and the whole cell is hidden once eight pictures are held. setSelectedPicture
+ * button hidden, and the whole cell is hidden once the picture limit, eight by default, is
+ * reached or exceeded. setSelectedPicture
  * replaces the list and redraws the grid.
  */
 package com.britevel.lu.adapter;
@@ -26,6 +27,29 @@
 	private ArrayList<String> selectedPicture = new ArrayList<String>();
 	private LayoutInflater inflater;
 	private OnDelImageListener onDelImageListener;
+	/** Number of pictures at which the "add picture" cell is hidden. */
+	private int maxPicture = 8;
+
+	/**
+	 * Sets how many pictures the grid may hold. Once the list reaches this size the add cell is
+	 * hidden, and the grid is redrawn so the add cell reflects the new limit.
+	 */
+	public void setMaxPicture(int maxPicture) {
+		if (maxPicture < 1) {
+			throw new IllegalArgumentException("maxPicture must be at least 1: " + maxPicture);
+		}
+		this.maxPicture = maxPicture;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxPicture() {
+		return maxPicture;
+	}
+
+	/** Whether the grid already holds as many pictures as allowed. */
+	public boolean isFull() {
+		return selectedPicture.size() >= maxPicture;
+	}
 
 	/**
 	 * Calling notifyDataSetChanged makes the grid rebind every cell, including the add cell's new
@@ -118,8 +142,9 @@
 					R.drawable.icon_addpic_unfocused));
 			// INVISIBLE rather than GONE keeps the button's space in the cell layout.
 			holder.btnDelete.setVisibility(View.INVISIBLE);
-			// With 8 pictures the add cell at position 8 is hidden.
-			if (position == 8) {
+			// Once the list holds maxPicture pictures or more the add cell is hidden. With the
+			// default of 8, eight pictures hide the add cell at position 8.
+			if (position >= maxPicture) {
 				holder.image.setVisibility(View.GONE);
 			}
 
